The model tests check each rule along only one path, and the unusual inputs are not covered. The best score is never set to the same value again or to zero. The Rectangle is built only with half-swapped corners. The arrow is hidden but never shown again, and never attached again after removal. Vertical and horizontal line sprites are checked in one direction only. The factory-built elastic line is horizontal and runs left to right. The basket sits away from the origin. These edge cases need tests so that regressions in them fail loudly.

The test class already covers the main rules of the model: the best score on a part, the signed Rectangle, the arrow's three lines, the line sprites and bodies, and the basket, box and ball bodies. Each of these checks follows a single path, though, and the inputs most likely to break the rules are exactly the ones left out. I want to add those inputs as further assertions in the existing test methods, without loosening any check that is there now.

Take the part score first. The test sets 50, then 30, then 70, and expects 50 and then 70. The comment says the best score rises only when the new score is higher. Two inputs around that boundary go untested. One is a score equal to the current best, where a strict or non-strict comparison must still leave 70. The other is a score of 0, the floor a level can report, which must not reset the best. After setting 70, I will set 70 again and then 0, and expect getScore to stay at 70 both times. Under either comparison the expected value is 70, so the test pins the rule itself and not one way of coding it.

Next, the Rectangle. The comment says corners are not reordered, and the existing case swaps only the x order. Corners (4, 2) and (0, 6) give width −4, height 4 and centre (2, 4). I will add a case with both axes swapped, (4, 6) and (0, 2). Under the same rule this gives width −4, height −4 and the same centre (2, 4). I also want getLeftTopPoint to hand back the first corner unchanged, because "not reordered" means exactly that. I will add a degenerate case with two equal corners, (3, 5) and (3, 5), which must give width 0, height 0 and centre (3, 5) rather than something undefined. A zero-size rectangle can occur for any derived region, and signed arithmetic handles it only if nothing divides or normalises.

The arrow test checks the blue channel on the right line and nothing else about the colour. It hides the arrow and checks all four visibility flags. It removes the lines once and checks that the layer is empty. Three gaps stand out. The colour could reach only some of the lines. The hide path is tested but not the show path, so setVisible(true) could update the arrow's own flag and leave the lines hidden. And an arrow that has been removed could fail to go back onto a layer. I will check red 1 and green 0 on the body line, with blue 0.2 on the left line as well, because Color.rgb(255, 0, 51) divides to 1, 0 and 0.2. I will then show the arrow again and require all four flags to be true. Last, I will attach it again and expect three children, then remove it and expect zero.

The line direction cases matter most. The ends helper turns a sprite about its centre by its rotation, and the loop checks that the two ends fall on the input points. The present table has a diagonal and its reverse, one vertical pair running downwards and one horizontal pair running rightwards. The angle code most likely to go wrong is the part that handles a zero horizontal run and a negative run. An upward vertical line has dx 0 and dy negative, and a leftward horizontal line has dx negative and dy 0. Neither appears now. A diagonal that climbs on screen, with y falling as x grows, is also missing. So are its reverse and a very short line, where any fixed minimum length or rounding in the scale would show up.

For example, (300, 400) to (300, 50) must give a sprite whose ends are (300, 400) and (300, 50). That means a rotation of about −90 or 270 degrees around the centre (300, 225). A rotation of 90, as an unsigned angle would give, swaps the two ends, and assertPoint on ends[0] fails. Likewise (400, 500) to (60, 500) needs a rotation of 180. An arctangent of 0 over −340 returns 0 and puts ends[0] at (60, 500) instead of (400, 500). The new short case, (210, 200) to (200, 200), is only 10 units long and leftward. It fails if the factory scales to some minimum width or loses the sign.

I will extend the table rather than write separate loops. The loop body already does the whole check, so each new direction is one more row. The comment above the table names the cases, and it would become false, so I will reword it to list the reversed vertical and horizontal pairs, the rising diagonal and the short line.

The factory-built elastic line is checked only from (100, 300) to (200, 300). Its sprite is 140 wide, its body centre x is 150/32, and body vertex 3 lies at (100/32, 305/32). A line drawn the other way round, (200, 300) to (100, 300), should give the same sprite width and the same body centre. Only the order of the ends changes, not the geometry. I will not pin vertex 3 for the reversed line, because which vertex sits where depends on the body's angle. Centre and width are what a caller relies on. The existing comment puts vertex 3 five units below a line at y 300, so the body is most likely centred on the line, and I will also check that the centre y is 300/32.

A vertical elastic line from (400, 100) to (400, 200) tests the same thing at a right angle. It should have a 140-wide sprite and a body at (400/32, 150/32). A factory that computes the body position only from the x axis, or that mixes up width and height, would fail here. The horizontal case would pass. These go on the shared world like every other body in the class, which the header comment already describes, so no new world is needed.

The basket sits at (200, 300), well away from any boundary, and its win rectangle runs from (175, 280) to (225, 320). A basket placed at the origin drives the win rectangle into negative coordinates, from (−25, −20) to (25, 20). A factory that clamps to zero, or that uses unsigned arithmetic anywhere, would get that wrong. I will build a second basket at (0, 0). I will check that it still has three sides, that its corners are those values, and that the rectangle is 50 wide and 40 high. Those sizes follow from the signed width and height rule checked at the top of the class, with 25 − (−25) = 50 and 20 − (−20) = 40.

I am leaving the box and ball cases as they are. Their expected numbers depend on vertex order and on the anchor point of the ball sprite, and this class does not yet pin those down. Adding guesses there would pin accidents rather than rules. The fixture definitions for each element type are likewise left alone.

None of this changes a production class or a name other code might rely on. All the new calls are ones the test already makes: createLine, createBasket, getWinRectangle, getWidth, getHeight, getCenter, getLeftTopPoint, setCurrentScore, setVisible, addToLayer and removeFromLayer. The only other ones are getRed and getGreen beside the getBlue already in use, and assertTrue, which is already imported. The new local variables carry names distinct from those already in each method, so there are no clashes with line, body, basket or rectangle.

If an implementation gets any of these edges wrong, the test now names the case. It fails on the reversed vertical row of the direction table, on the origin basket or on re-showing the arrow. Before, it would have passed silently.

@@ -89,12 +89,31 @@
         assertEquals(50, part.getScore());
         part.setCurrentScore(70);
         assertEquals(70, part.getScore());
+        // A score equal to the best, or a score of zero, leaves the best untouched.
+        part.setCurrentScore(70);
+        assertEquals(70, part.getScore());
+        part.setCurrentScore(0);
+        assertEquals(70, part.getScore());
 
         // The corners are not reordered: width 0 − 4 = −4, height 6 − 2 = 4 and centre (2, 4).
         Rectangle rectangle = new Rectangle(new Vector2(4, 2), new Vector2(0, 6));
         assertPoint(new Vector2(2, 4), rectangle.getCenter());
         assertEquals(-4, rectangle.getWidth(), 0);
         assertEquals(4, rectangle.getHeight(), 0);
+
+        // With both axes swapped, both sizes are negative, the centre stays at (2, 4) and the
+        // first corner is still the left-top point.
+        Rectangle reversed = new Rectangle(new Vector2(4, 6), new Vector2(0, 2));
+        assertPoint(new Vector2(2, 4), reversed.getCenter());
+        assertPoint(new Vector2(4, 6), reversed.getLeftTopPoint());
+        assertEquals(-4, reversed.getWidth(), 0);
+        assertEquals(-4, reversed.getHeight(), 0);
+
+        // Two equal corners give an empty rectangle centred on that point.
+        Rectangle empty = new Rectangle(new Vector2(3, 5), new Vector2(3, 5));
+        assertPoint(new Vector2(3, 5), empty.getCenter());
+        assertEquals(0, empty.getWidth(), 0);
+        assertEquals(0, empty.getHeight(), 0);
     }
 
     @Test
@@ -105,27 +124,45 @@
         Arrow arrow = new Arrow(body, left, right, android.graphics.Color.rgb(255, 0, 51));
         // The colour's blue of 51 out of 255 becomes 0.2 on the line.
         assertEquals(0.2f, right.getBlue(), 0.001);
+        // Every line gets the whole colour: red 1, green 0 and blue 0.2.
+        assertEquals(1f, body.getRed(), 0.001);
+        assertEquals(0f, body.getGreen(), 0.001);
+        assertEquals(0.2f, left.getBlue(), 0.001);
         Entity layer = new Entity();
-        // The arrow attaches all three lines to the layer, hides them together and removes all of
-        // them.
+        // The arrow attaches all three lines to the layer, hides them together, shows them again
+        // together and removes all of them.
         arrow.addToLayer(layer);
         assertSame(layer, left.getParent());
         arrow.setVisible(false);
         assertFalse(arrow.isVisible() || body.isVisible() || left.isVisible() || right.isVisible());
+        arrow.setVisible(true);
+        assertTrue(arrow.isVisible() && body.isVisible() && left.isVisible() && right.isVisible());
         arrow.removeFromLayer(layer);
         assertEquals(0, layer.getChildCount());
+        // A removed arrow can be attached again and removed again.
+        arrow.addToLayer(layer);
+        assertEquals(3, layer.getChildCount());
+        arrow.removeFromLayer(layer);
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
     public void lineEndsLieOnItsPointsInEveryDirectionAndBodyIsTrimmed() {
         Resources resources = resources();
-        // The cases are a diagonal, the same diagonal reversed, a vertical and a horizontal pair,
-        // so the rotation must hold for opposite directions too.
+        // The cases are a falling diagonal and a rising diagonal, each in both directions, a
+        // vertical pair running down and up, a horizontal pair running right and left, and a
+        // short line 10 units long running left, so the rotation must hold for opposite
+        // directions, for a zero run on either axis and for very short lines too.
         Vector2[][] directions = {
                 {new Vector2(100, 100), new Vector2(250, 180)},
                 {new Vector2(250, 180), new Vector2(100, 100)},
+                {new Vector2(100, 400), new Vector2(250, 250)},
+                {new Vector2(250, 250), new Vector2(100, 400)},
                 {new Vector2(300, 50), new Vector2(300, 400)},
-                {new Vector2(60, 500), new Vector2(400, 500)}};
+                {new Vector2(300, 400), new Vector2(300, 50)},
+                {new Vector2(60, 500), new Vector2(400, 500)},
+                {new Vector2(400, 500), new Vector2(60, 500)},
+                {new Vector2(210, 200), new Vector2(200, 200)}};
         for (Vector2[] points : directions) {
             Sprite sprite = LineFactory.getInstance().createLine(points[0], points[1], resources.getLineTexture(ElementType.SIMPLE, 64),
                     ElementType.SIMPLE, 1, null, 1).getSprite();
@@ -145,6 +182,19 @@
         // Body vertex 3 lies at x 100/32, on the start point itself, so the body is shorter than
         // the sprite. Its y of 9.53125 is 305/32, 5 units below the line.
         assertPoint(new Vector2(100 / 32f, 9.53125f), line.getBody().getWorldVertices()[3]);
+
+        // The same line drawn from its far end has the same sprite width and the same body centre,
+        // (150, 300) / 32.
+        LineEntity reversed = LineFactory.getInstance().createLine(new Vector2(200, 300), start, ElementType.ELASTIC, resources, null, world, 1, false);
+        assertSame(ElementType.ELASTIC, reversed.getType());
+        assertEquals(140, reversed.getSprite().getWidthScaled(), 0.01);
+        assertPoint(new Vector2(150 / 32f, 300 / 32f), reversed.getBody().getPosition());
+
+        // A vertical line of the same length keeps the 140 width and centres its body at the
+        // midpoint (400, 150) / 32.
+        LineEntity vertical = LineFactory.getInstance().createLine(new Vector2(400, 100), new Vector2(400, 200), ElementType.ELASTIC, resources, null, world, 1, false);
+        assertEquals(140, vertical.getSprite().getWidthScaled(), 0.01);
+        assertPoint(new Vector2(400 / 32f, 150 / 32f), vertical.getBody().getPosition());
 
         LineFactory factory = LineFactory.getInstance();
         // Elastic lines bounce with restitution 1.3, simple lines have friction 2 and restitution
@@ -169,6 +219,15 @@
         // that point, from (175, 280) to (225, 320).
         assertPoint(new Vector2(175, 280), basket.getWinRectangle().getLeftTopPoint());
         assertPoint(new Vector2(225, 320), basket.getWinRectangle().getRightBottomPoint());
+
+        // A basket at the origin keeps its three sides, and its win rectangle runs into negative
+        // coordinates, from (-25, -20) to (25, 20), still 50 × 40.
+        BasketEntity corner = BasketFactory.getInstance().createBasket(new Vector2(0, 0), resources, null, world);
+        assertEquals(3, corner.getSides().size());
+        assertPoint(new Vector2(-25, -20), corner.getWinRectangle().getLeftTopPoint());
+        assertPoint(new Vector2(25, 20), corner.getWinRectangle().getRightBottomPoint());
+        assertEquals(50, corner.getWinRectangle().getWidth(), 0);
+        assertEquals(40, corner.getWinRectangle().getHeight(), 0);
 
         BoxEntity box = BoxFactory.getInstance().createBox(new Vector2(100, 100), ElementType.SLIPPERY, resources, world);
         Body boxBody = box.getBody();
